Switching auto refresh off today means clearing the on/off flag and its interval one at a time, with a separate save for each. If one save fails, the flag and interval can disagree. There should be a single call that resets the repeating settings, and another for the one-time settings.

Each setting is kept under its own key in the private "Settings" preferences. The repeating auto refresh has two keys, "CBTimeOutIsChecked" and "timeout". The one-time refresh has two more, "CBTimeOutForOnceIsChecked" and "timeoutforonce". The settings activity turns a feature off by calling `setTimeOutChecked(this, false)` and then `setTimeout(this, "")`, and does the same with the for-once pair. Each of those calls opens its own editor and commits on its own. Nothing ties the pair together. If the second commit fails, the flag is false but a stale interval stays stored. Every caller also has to know which two keys belong together.

I want one method per feature that clears both of its keys in the same editor, followed by a single `commit()`. That way the pair changes together or not at all. The result is returned as a boolean, like the existing setters. I use `editor.remove` instead of writing false and "". The getters already fall back to false and "", so callers read exactly the same values as after the manual reset. A key that was removed also cannot be mistaken for a value someone saved on purpose. A single method that wipes all four keys was another option. But the screen handles the repeating and one-time settings separately, so two methods match how the settings are used. Each method sits next to the setter for its interval.

Here is an example. Suppose `setTimeOutChecked(ctx, true)` and `setTimeout(ctx, "08:00 - 09:00")` have been saved. Today, getting back to the off state takes two calls and two commits. With the new method, one `clearTimeout(ctx)` call returns true, and then `getTimeOutChecked` gives false and `getTimeout` gives "". Clearing when nothing is stored does no harm: the getters return the same defaults either way. No existing method changes, so every current call site behaves as before. Switching the activity over to the new calls can happen later.

A test should save all four keys and then call `clearTimeout`. It should check that only the repeating flag and interval are back at their defaults, and that "CBTimeOutForOnceIsChecked" and "timeoutforonce" are unchanged. The test should then do the same in reverse for `clearTimeoutForOnce`.

@@ -57,6 +57,20 @@
 	}
 
 	/**
+	 * Clears the auto refresh flag and its time interval together
+	 * @param context
+	 * @return
+	 */
+	public static boolean clearTimeout(Context context){
+		SharedPreferences setting= context.getSharedPreferences("Settings",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor= setting.edit();
+		editor.remove("CBTimeOutIsChecked");
+		editor.remove("timeout");
+		return editor.commit();
+	}
+
+	/**
 	 * Gets the status auto refresh for once checked
 	 * @param context
 	 * @return
@@ -100,6 +114,20 @@
 	}
 
 	/**
+	 * Clears the auto refresh once flag and its timeout together
+	 * @param context
+	 * @return
+	 */
+	public static boolean clearTimeoutForOnce(Context context){
+		SharedPreferences setting= context.getSharedPreferences("Settings",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor= setting.edit();
+		editor.remove("CBTimeOutForOnceIsChecked");
+		editor.remove("timeoutforonce");
+		return editor.commit();
+	}
+
+	/**
 	 * Gets the time interval of the auto refresh
 	 * @param context
 	 * @return
